The new-message and edit-message ephemeral updates carry the same payload, yet each class declares its own `ephemeral_message` field and spells out its own read and write code. Only a comment says that the two layouts have to agree, so a change made to one class can silently miss the other. The shared payload layout should be stated once, leaving each update to declare just what is its own: its constructor id. Class names, the `ephemeral_message` field, the ids and the serialized form must stay as they are, so that existing callers and peers are unaffected.

`TL_updateNewEphemeralMessage` and `TL_updateEditEphemeralMessage` are twins today. Each extends `TLRPC.Update`, declares a nullable `ephemeral_message`, reads it with `readNullable` and `EphemeralMessage::TLdeserialize`, and writes it with `writeNullable`. The only functional difference between them is the `constructor` constant that `classId` returns: 0xc91d9752 for the new-message update and 0x87d205f0 for the edit update. The edit class even has a comment saying that both updates share the same payload layout, which is a promise that the code does not enforce.

Expressing a shared layout by copying it is awkward for stream code in particular. If someone adds a field to one `readParams` and its `writeParams`, the other class still compiles, and nothing points out that it now disagrees. A reader also has to compare two bodies line by line to find out that they are equal. I want the equality to follow from the structure of the classes, so that the comment is no longer needed.

I therefore introduce an abstract class, `EphemeralMessageUpdate`, between `TLRPC.Update` and the two updates. It holds the field, `readParams` and `writeParams`. Each concrete update keeps its name, its `classId` override and its companion constant. The remark that either message constructor is accepted for the payload moves along with the read call, because that is still the reason for going through `EphemeralMessage.TLdeserialize`.

One alternative is a pair of helper functions for reading and writing the payload, but both classes would still need the field and two overrides that forward to the helpers, so most of the repetition would survive. Making the edit update a subclass of the new-message update would be shorter, but it would be wrong: an `is TL_updateNewEphemeralMessage` check would then match edits too. A common parent keeps the two classes siblings, so type checks tell them apart as they do now. The file header already describes a subclass relation between `EphemeralMessage` and `TL_ephemeralMessage`, so inheritance is not a new style here.

In the base class I redeclare `classId` as `abstract override`. Without that, an update added later could forget its id and perhaps fall back on whatever the superclass provides. With it, the compiler demands an id from every concrete subclass. The base class has to be public, because Kotlin does not let a public class extend a less visible one. `TL_updateDeleteEphemeralMessages` stays outside this hierarchy, since it pairs a peer with a list of int message ids and has no message payload.

Callers should not notice the move. `TLRPC` creates all three updates by constructor id with `new`, and both concrete classes keep their parameterless constructors. `MessagesController` smart-casts to `TL_updateNewEphemeralMessage` and reads `update.ephemeral_message`, which resolves to the inherited field just as well. The field keeps `@JvmField`, so Java code can still access it directly. The one thing that could differ is reflection over declared fields, because the field now belongs to the parent class. I consider such use unlikely, but a quick search should confirm it.

Two inputs show that the behaviour is the same. Take a `TL_updateNewEphemeralMessage` whose `ephemeral_message` is null: under the present lines `classId()` gives 0xc91d9752 as an Int and `writeParams` makes the single call `writeNullable(stream, null)`. Under the new lines the id comes from the same companion, and the inherited `writeParams` makes that same single call. Now take a `TL_updateEditEphemeralMessage` whose payload is a `TL_ephemeralMessage`: the id is 0x87d205f0 before and after, and the payload is read through `EphemeralMessage::TLdeserialize` both times, so the same class is chosen for it.

A test should pin down the round trip for both updates, once with a null payload and once with each of the two message classes. It should check that the new-message and edit updates write identical parameter bytes for the same message, and that their `classId` values remain 0xc91d9752 and 0x87d205f0. It is also worth asserting that an edit update is not an instance of `TL_updateNewEphemeralMessage`, because that is the mistake a shared hierarchy could invite. The file header needs a small correction as well, so that it says where the payload handling now lives.

@@ -2,7 +2,8 @@
  * Defines the ephemeral message record and three update types that carry it, and moves each of
  * them between objects and the serialized stream. EphemeralMessage.TLdeserialize chooses
  * EphemeralMessage or its TL_ephemeralMessage subclass by constructor id. The new-message and
- * edit-message updates read their payload through that same entry point.
+ * edit-message updates inherit their payload from EphemeralMessageUpdate, which reads it through
+ * that same entry point.
  * TL_updateDeleteEphemeralMessages instead pairs a peer with a list of int message ids. Every
  * readParams walks its fields in exactly the order its writeParams writes them.
  */
@@ -120,11 +121,15 @@
         }
     }
 
-    /** A new ephemeral message; one that names an anchor_msg_id is anchored under that message. */
-    class TL_updateNewEphemeralMessage : TLRPC.Update() {
+    /**
+     * An update whose whole payload is one ephemeral message. The subclasses share this layout and
+     * differ only in the id that classId returns.
+     */
+    abstract class EphemeralMessageUpdate : TLRPC.Update() {
         @JvmField var ephemeral_message: EphemeralMessage? = null
 
-        override fun classId(): Int = constructor
+        /** Redeclared as abstract so that every concrete update has to state its own id. */
+        abstract override fun classId(): Int
 
         override fun readParams(stream: InputSerializedData, exception: Boolean) {
             // Read through EphemeralMessage.TLdeserialize, so either message constructor is
@@ -135,6 +140,11 @@
         override fun writeParams(stream: OutputSerializedData) {
             writeNullable(stream, ephemeral_message)
         }
+    }
+
+    /** A new ephemeral message; one that names an anchor_msg_id is anchored under that message. */
+    class TL_updateNewEphemeralMessage : EphemeralMessageUpdate() {
+        override fun classId(): Int = constructor
 
         companion object {
             const val constructor = 0xc91d9752.toInt()
@@ -142,20 +152,8 @@
     }
 
     /** An ephemeral message edited. */
-    class TL_updateEditEphemeralMessage : TLRPC.Update() {
-        @JvmField var ephemeral_message: EphemeralMessage? = null
-
+    class TL_updateEditEphemeralMessage : EphemeralMessageUpdate() {
         override fun classId(): Int = constructor
-
-        override fun readParams(stream: InputSerializedData, exception: Boolean) {
-            // Uses the same nullable read as the new-message update, so both updates share the
-            // same payload layout.
-            ephemeral_message = readNullable(stream, exception, EphemeralMessage::TLdeserialize)
-        }
-
-        override fun writeParams(stream: OutputSerializedData) {
-            writeNullable(stream, ephemeral_message)
-        }
 
         companion object {
             const val constructor = 0x87d205f0.toInt()
